The About screen tests leave a few of the rows' behaviours unpinned. The rate row test checks that both rate flags are set after a tap but never that they were unset before it, and it never checks that the store link is opened for viewing. The email rows unwrap EXTRA_INTENT without confirming that a chooser was started, and the contact row's email type is never checked. The no-app fallback is exercised only for the feedback row, not the contact row. Coverage should pin down each of these so that a regression in any row is caught.

Right now the rate row test opens the About screen, taps position 1, and then asserts that both "rate_us_prompt_1" and "rate_us_prompt_2" read true. That assertion can't tell a tap that sets the flags apart from flags that were already true when the test began. If MainActivity's setup ever marked them, or the About screen set them on creation, the test would still pass. The test needs a baseline that it checks before the tap.

The same test takes the next started activity and compares only its data string with the market URI. An intent carrying that data with the wrong action would not open the store page for viewing, and nothing here would notice. I want the action checked as Intent.ACTION_VIEW. I'm fairly confident that matches the row, since a market link is opened with a view intent, but the run will confirm it.

The email rows have a similar gap. The feedback and contact steps call getNextStartedActivity and go straight to getParcelableExtra(Intent.EXTRA_INTENT). The comment says the row starts a chooser, but no assertion checks it. If the row started the email intent directly, that extra would be absent, getParcelableExtra would return null, and the test would fail on a NullPointerException instead of a clear message. So I'll assert Intent.ACTION_CHOOSER on the outer intent first. Because both email rows need the same tap, fetch, check and unwrap, I'll move that into one helper next to tapRow that takes the row position and returns the wrapped email intent. This also matches the way tapRow already hides the click-and-idle pair.

The contact row's wrapped intent is only checked for its subject, "Query - GST Billculator". The feedback intent is also checked for type "message/rfc822". Both rows are email choosers, so the contact intent should carry the same type, and I'll assert that as well.

The no-app test turns on checkActivities, taps the rate row and reads the "Error!" dialog title, then taps the feedback row and reads "No Email apps found." from the latest toast. The contact row, position 3, is never tapped in that state, so its fallback is untested. Checking only the latest toast text after tapping row 3 would be weak, because the feedback row's toast already carries exactly that text. If the contact row threw without toasting, getTextOfLatestToast would still return "No Email apps found." and the assertion would pass on stale data. So I'll read ShadowToast.shownToastCount() just before the tap and require it to go up by exactly one, and then check the text. Taking the count relative to the value before the tap keeps the assertion independent of any toast MainActivity might show during setup.

The version row deserves the same kind of negative check. Tapping it already asserts that nothing starts. I'll also assert that neither rate flag becomes true, so a position mix-up that sent row 0 to the rate handler would be caught even if the store intent were swallowed. Both this test and the rate test read the same preference file, "engross_bill_calc_app_shared_prefs", in MODE_PRIVATE. I'll put that lookup in a small helper so the file name is written once. The existing tests each build their own activity through openFromMenu, and Robolectric resets the preferences between tests, so a fresh run should start with both flags false. That relies on MainActivity probably not writing these keys during a plain setup, which I still have to confirm by running the tests.

Some concrete values. Under the present lines, the rate test sees both flags true after the tap and passes, and it would also pass if some earlier step had set them. Under the new lines it first requires both to read false, then both true, then ACTION_VIEW with data "market://details?id=com.talbetra.gstcalculator". For the fallback, suppose the toast count is n after the feedback tap. A contact tap that toasts gives n + 1 with text "No Email apps found." and passes. A contact tap that silently swallows the exception leaves the count at n and now fails, where under the current lines it wasn't exercised at all.

I'm not adding assertions about what the rate row does to the flags in the no-app case. The lines in view don't show whether the flags are written before or after the failed start, and a guess would make the test brittle for no gain. I'm also not checking the email recipient, because the test doesn't know the address and I don't want to invent one. None of the existing checks are dropped or loosened. The email test now goes through the helper, which adds the chooser check, while the test itself keeps the same subject and type assertions as before.

The only new import is assertFalse from org.junit.Assert. Intent, SharedPreferences, Context and ShadowToast are already imported, and shownToastCount is a static method on ShadowToast, which the file already uses. The test method names stay as they are, since other tests don't reference them and the names still describe what each case covers.

@@ -9,6 +9,7 @@
 package com.talbetra.gstcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private Intent emailFromRow(AboutActivity about, int position) {
+        tapRow(about, position);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        // The row starts a chooser, and the email intent itself is wrapped in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private SharedPreferences prefs(AboutActivity about) {
+        return about.getSharedPreferences("engross_bill_calc_app_shared_prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void rowsByPositionAndUpReturnsToMain() {
         AboutActivity about = openFromMenu();
@@ -69,8 +82,9 @@
         assertTrue((about.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         tapRow(about, 0);
-        // Tapping the version row starts nothing.
+        // Tapping the version row starts nothing and sets neither rate flag.
         assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(prefs(about).getBoolean("rate_us_prompt_1", false) || prefs(about).getBoolean("rate_us_prompt_2", false));
 
         shadowOf(about).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(about).getNextStartedActivity();
@@ -82,24 +96,26 @@
     @Test
     public void rateAppSetsBothKeysAndOpensMarket() {
         AboutActivity about = openFromMenu();
+        SharedPreferences prefs = prefs(about);
+        // Neither key is set before the tap, so the check after it shows the tap set them.
+        assertFalse(prefs.getBoolean("rate_us_prompt_1", false) || prefs.getBoolean("rate_us_prompt_2", false));
         tapRow(about, 1);
-        SharedPreferences prefs = about.getSharedPreferences("engross_bill_calc_app_shared_prefs", Context.MODE_PRIVATE);
         // These are the same two keys that MainActivityTest sees set by the rate prompts' buttons.
         assertTrue(prefs.getBoolean("rate_us_prompt_1", false) && prefs.getBoolean("rate_us_prompt_2", false));
-        assertEquals("market://details?id=com.talbetra.gstcalculator", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.talbetra.gstcalculator", market.getDataString());
     }
 
     @Test
     public void feedbackAndContactOpenEmailChooserWithTheirSubjects() {
         AboutActivity about = openFromMenu();
-        tapRow(about, 2);
-        // The row starts a chooser, and the email intent itself is wrapped in EXTRA_INTENT.
-        Intent feedback = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = emailFromRow(about, 2);
         assertEquals("App feedback - GST Billculator", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("message/rfc822", feedback.getType());
-        tapRow(about, 3);
-        Intent query = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent query = emailFromRow(about, 3);
         assertEquals("Query - GST Billculator", query.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("message/rfc822", query.getType());
     }
 
     @Test
@@ -112,5 +128,11 @@
         assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         tapRow(about, 2);
         assertEquals("No Email apps found.", ShadowToast.getTextOfLatestToast());
+        // The contact row falls back the same way. The count shows it made a toast of its own
+        // rather than leaving the feedback row's toast as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(about, 3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Email apps found.", ShadowToast.getTextOfLatestToast());
     }
 }
